Clients that edit a page's ad hoc workflow cannot check a workflow before saving it. The only way to find out whether a body is acceptable is to PUT or POST it, and a body the mapper rejects comes back as an empty 500, which looks like a server fault. I want a way to submit a workflow for a page and get it back exactly as the save path would map it, with nothing written. A missing or unmappable body should come back as a client error. PUT, POST and GET must behave exactly as they do now.

Today this resource has three entry points: GET, PUT and POST on /page/{contentId}. PUT and POST both go through savePageWorkflow. Inside its RestPageCommand it looks the page up and answers 204 when there is none. Otherwise it maps the request body with Mappers.workflowMapper.fromRest, hands the result to adhocWorkflowManager.savePageWorkflow, and maps the saved workflow back with toRest. Any MapperException or WorkflowException in that try block is logged at error level and answered with an empty 500.

Because mapping and saving share one try block with one set of catches, a caller cannot tell a body the mapper rejects from a genuine failure while saving. Both produce the same bare 500. There is also no way to try a body without it being written. The mapping happens first, so a bad body at least writes nothing, but a good body always ends up saved. An editor that wants to check a workflow before committing it has nothing to call.

What I want is a sibling endpoint, POST /page/{contentId}/validate. It runs the same page lookup and the same request mapping as the save path, never touches the manager's save, and returns the workflow after a round trip through the mapper. That lets a client see what PUT or POST would hand to the manager, normalised by the same code, without any side effect.

The code suggests another shape: a dry-run query parameter on PUT and POST, carried down into savePageWorkflow. I am not taking it. It changes the signatures of two public resource methods and adds a branch inside the one method that does the actual write. It also makes a flag decide whether data is stored, which is easy to get wrong from a client. A separate path is plain in the URL, leaves updatePageWorkflow and createPageWorkflow untouched, and keeps savePageWorkflow's behaviour the same line for line. JAX-RS matches the literal validate segment separately from the bare /{contentId} path, so the new route does not shadow the existing ones.

Validation is only useful if it maps a body the same way saving does. So I pull the fromRest call into a small private method, mapRequestBody, and have both savePageWorkflow and the new handler call it. If someone later adds pre-processing of incoming workflows there, both paths pick it up. I declare it as throwing MapperException. That matches the existing comment in savePageWorkflow that an unmappable body fails with a MapperException, and it lets the new handler catch that exception around exactly that call. In savePageWorkflow the only change is the one call site. Its single try block and both catches stay, so PUT and POST still answer an unmappable body with an empty 500, as clients may expect today.

The new handler splits the two mapper calls into separate try blocks, which the save path cannot easily do. A MapperException from mapping the request body is the caller's problem. It is logged at warn and answered with an empty 400 Bad Request. A MapperException from mapping the result back out (toRest) means the mapper cannot render something it just produced. That is a server-side fault, so it keeps the existing wording, "Mapper error trying to restify a workflow", at error level and an empty 500. Keeping the 400 bodies empty matches the rest of the file. Every failure here is status-only, and writing a raw message string under an application/json content type would not be valid JSON anyway.

A missing body gets an explicit check. If jsonMarkup is null, the handler returns 400 before calling the mapper. The save path does not check this, and I leave it that way, because I do not know for sure what fromRest does with null and I do not want to change PUT or POST. For validation, though, "you sent nothing" is a clear client error and should not depend on how the mapper reacts to null.

The page lookup stays in the handler and still comes first, so a missing page gives 204 just as it does for GET, PUT and POST. That keeps the rule from the GET comment, that callers check the status before expecting a body, true for the new endpoint too. Running through RestPageCommand also means whatever checks execute() applies for the content id apply here as well. The class-level annotations, including PermissionRequired with EDIT, cover the new method without anything added to it. I note that in the class comment so nobody assumes validation is a read-only, lower-permission call.

One deliberate omission: GET calls moveReadAckMacroOutsideState on the workflow it loads before mapping it out. The validate handler does not. Its job is to show what the save path would pass to adhocWorkflowManager.savePageWorkflow, and savePageWorkflow in this file does not call that method on the incoming workflow. Adding it to validation would show a shape the save path never produces.

Take a body whose shape the mapper cannot handle. With PUT today, fromRest throws, the shared catch logs "Mapper error trying to restify a workflow" and the response is an empty 500. Nothing is saved. That stays true. With POST to the validate path, the same body gets a warn log entry and an empty 400, and again nothing is saved. Now take a well-formed body for an existing page. PUT still maps it, saves it and returns the stored result. Validate maps it, maps it straight back and answers 200 with that RestWorkflow, and the manager is never asked to save. For a content id with no page, both answer 204.

Both places that describe the class need updating. The header comment says the resource reads, updates and creates, and that each handler calls AdhocWorkflowManager. That would become false, so it now mentions validation and says only the read and save handlers call the manager. It also gets a sentence on the validate status codes. The comment in savePageWorkflow about mapping before saving gets a note that validation uses the same mapping.

Tests should pin down the following. A valid body on the validate path returns 200 with a workflow equal to toRest(fromRest(body)), and the manager's save is never invoked. An unmappable body returns 400 with no entity, and a null body returns 400 without reaching the mapper. A missing page returns 204 before the body is looked at. A failure in toRest on that path still gives 500. A regression case should keep PUT and POST returning 500 for an unmappable body, so the split error handling does not leak into the save path.

@@ -1,10 +1,13 @@
 /*
- * Serves JSON REST endpoints under /page/{contentId} that read, update and create the ad hoc
- * workflow of a Confluence page. Each handler builds an anonymous RestPageCommand for the content
- * id and calls execute(); its doExecute looks the page up, returns 204 No Content when there is
- * none, and otherwise calls AdhocWorkflowManager and maps between the REST model and Workflow with
- * Mappers.workflowMapper. PUT and POST share savePageWorkflow and differ only in the boolean they
- * pass. WorkflowException and MapperException are logged and answered with an empty 500.
+ * Serves JSON REST endpoints under /page/{contentId} that read, update, create and validate the ad
+ * hoc workflow of a Confluence page. Each handler builds an anonymous RestPageCommand for the
+ * content id and calls execute(); its doExecute looks the page up and returns 204 No Content when
+ * there is none. The read and save handlers then call AdhocWorkflowManager and map between the
+ * REST model and Workflow with Mappers.workflowMapper. PUT and POST share savePageWorkflow and
+ * differ only in the boolean they pass. WorkflowException and MapperException are logged and
+ * answered with an empty 500. POST to /page/{contentId}/validate maps a request body the way PUT
+ * and POST do but saves nothing: it answers 200 with the mapped workflow, or an empty 400 when the
+ * body is missing or cannot be mapped.
  */
 package com.brineren.confluence.workflow.restv2.resources;
 
@@ -39,7 +42,7 @@
 
 /**
  * These annotations sit on the class, so the JSON media types and the EDIT permission value cover
- * every endpoint below.
+ * every endpoint below, including validation: checking a workflow needs the same rights as saving it.
  */
 @Path("/page") @WorkflowsAppRequired @Produces({ MediaType.APPLICATION_JSON }) @Consumes({ MediaType.APPLICATION_JSON })
 @PermissionRequired(value = {"EDIT"})
@@ -100,6 +103,39 @@
         return savePageWorkflow(contentId, jsonMarkup, true);
     }
 
+    @POST @Path("/{contentId}/validate")
+    public Response validatePageWorkflow(final @PathParam(value = "contentId") Long contentId, final RestWorkflow jsonMarkup) {
+        return new RestPageCommand(contentId) {
+            public Response doExecute() {
+                AbstractPage page = pageManager.getAbstractPage(contentId);
+                if (page == null)
+                    return Response.status(Response.Status.NO_CONTENT).build();
+                // A missing body is the caller's mistake, so it is answered with 400 and never
+                // reaches the mapper.
+                if (jsonMarkup == null)
+                    return Response.status(Response.Status.BAD_REQUEST).build();
+
+                Workflow workflow;
+                try {
+                    // Same mapping as savePageWorkflow, so a body that passes here is mapped the
+                    // same way when it is saved.
+                    workflow = mapRequestBody(jsonMarkup);
+                } catch (MapperException mEx) {
+                    log.warn("Workflow submitted for validation could not be mapped", mEx);
+                    return Response.status(Response.Status.BAD_REQUEST).build();
+                }
+                try {
+                    // Nothing is saved: the response is the request body after a round trip
+                    // through the mapper, which is what PUT or POST would hand to the manager.
+                    return Response.ok(Mappers.workflowMapper.toRest(workflow)).build();
+                } catch (MapperException mEx) {
+                    log.error("Mapper error trying to restify a workflow", mEx);
+                    return Response.serverError().build();
+                }
+            }
+        }.execute();
+    }
+
     @WorkflowsLiteAppRequired
     private Response savePageWorkflow(final Long contentId, final RestWorkflow jsonMarkup, boolean setInitialialState) {
         return new RestPageCommand(contentId) {
@@ -110,8 +146,9 @@
                 try {
                     // The request body is mapped before anything is saved, so a body that cannot
                     // be mapped fails with a MapperException, which also becomes a 500, and
-                    // nothing is written.
-                    Workflow workflow = Mappers.workflowMapper.fromRest(jsonMarkup);
+                    // nothing is written. The validate endpoint uses the same mapping but answers
+                    // such a body with 400.
+                    Workflow workflow = mapRequestBody(jsonMarkup);
                     com.brineren.workflow.model.Workflow updatedWorkflow = adhocWorkflowManager.savePageWorkflow(page, workflow, setInitialialState);
                     // The manager returns the saved workflow typed as
                     // com.brineren.workflow.model.Workflow. It is cast to this package's Workflow
@@ -128,4 +165,12 @@
             }
         }.execute();
     }
+
+    /**
+     * Maps a request body to a Workflow. PUT, POST and the validate endpoint all go through here,
+     * so a body that validates is mapped the same way when it is saved.
+     */
+    private Workflow mapRequestBody(RestWorkflow jsonMarkup) throws MapperException {
+        return Mappers.workflowMapper.fromRest(jsonMarkup);
+    }
 }
